On the bottom sheet dialogs, a modal error is currently shown as a plain short toast. The title, the button text and the confirm callback that callers pass are all silently dropped. Any flow that waits on that callback, such as retrying or closing the sheet once the user acknowledges the error, never continues. The message also vanishes after a moment whether or not the user saw it. Modal errors should appear as a real dialog that uses the given title and button text, runs the callback when the user confirms, and does not outlive the sheet's view.

Today showModalError in the base bottom-sheet fragment ignores three of its four parameters and forwards only errorString to showError. showError hides the progress overlay, logs a warning and shows a Toast with LENGTH_SHORT. An inline comment says outright that the title, button text and callback are ignored. The method therefore only fits callers that do not care how the error appears. Any caller that passes a View.OnClickListener expecting it to run after the user confirms is left waiting forever.

The interface behind this, BaseView, clearly means something different by a "modal" error than by a plain one. Otherwise it would not take a title, a label for a yes button and a callback. The base class is where every bottom sheet, ShareBottomSheetFragment among them, gets this behaviour. Fixing it once here gives them all a working modal error without any subclass having to override it.

Here is a concrete case. Suppose a presenter calls showModalError("Group not found", "Oops", "Retry", listener). Under the present lines the user sees a short toast reading "Group not found". The title "Oops" and the label "Retry" never appear, and listener.onClick is never called. Under the new lines a dialog appears titled "Oops", with the message "Group not found" and a single button labelled "Retry". Tapping that button dismisses the dialog and then calls listener.onClick with the button's view. A second case is showModalError("Something failed", null, "", null). There the dialog has no title and its button is labelled with the platform's android.R.string.ok. Tapping it only dismisses the dialog.

I build the dialog with the platform android.app.AlertDialog. The file already depends on the Android SDK and on androidx fragments. The platform dialog needs no new library, and its Builder offers setTitle, setMessage and setPositiveButton directly. The callback type is the awkward part. BaseView hands us a View.OnClickListener, but AlertDialog button listeners are DialogInterface.OnClickListener. I could wrap the callback and call it with a null view, but a caller that inspects the view would then get null. Instead I pass null as the builder's positive listener, show the dialog, and then set a View.OnClickListener directly on getButton(AlertDialog.BUTTON_POSITIVE). The callback then receives the real button view, which matches its declared type. Because that listener replaces the dialog's own click handling, it dismisses the dialog itself before calling the callback.

The dialog is created non-cancelable. With a single confirm button and a callback that callers may rely on, letting back or an outside tap dismiss the dialog would skip the callback silently. That is the same failure as today, only less visible. An empty or null title means no title line rather than an empty one. An empty or null yesText falls back to the platform's OK string, so the button always has a label.

I build the dialog from requireActivity() rather than from context(). context() comes from BaseView and each subclass implements it. It may well hand back an application context, which works for a Toast but cannot host a dialog window. showError keeps using context() exactly as before. The call to requireActivity() happens only after an isAdded() check, so it cannot throw. When the fragment is not added there is no window to attach to. In that case showModalError falls back to showError(errorString), so a detached fragment behaves exactly as it does today: it hides the overlay, logs the message and shows the toast.

In the attached path the method still does the side effects showError did. It calls hideProgress so the spinner does not stay behind the dialog, and it logs the message with Timber.w. Callers that depended on the overlay going away when an error arrives keep that behaviour.

Lifetime is the other half of the work. A dialog created from the activity outlives the fragment's view unless someone dismisses it. That would leak its window and could later run a callback into a fragment whose view is gone. So I keep the current dialog in a private field and override onDestroyView to dismiss it before calling super.onDestroyView. A small private helper does the dismissal. It clears the field first and then dismisses only when the dialog is still showing, so a second call is harmless. The same helper runs before a new modal error is built. If two errors arrive in quick succession, the newer one therefore replaces the older instead of stacking a second dialog on top.

The field also has to be cleared when the user dismisses the dialog normally. An OnDismissListener sets it back to null, but only when the dismissed dialog is the one still held. This guard matters in the replacement case. The helper nulls the field and then dismisses the old dialog, the new dialog is assigned afterwards, and the old dialog's dismiss callback may arrive only after that assignment. Without the identity check, that late callback would wipe out the reference to the dialog now on screen.

Several things must change beyond the method body. The imports gain AlertDialog, DialogInterface and TextUtils. The new field sits next to rl_progress. The new onDestroyView override follows onResume, and the helper goes at the end of the class. The comment inside showModalError that says the extra arguments are ignored becomes false and goes away. The class header comment, which describes the shared callbacks, needs a sentence about the modal path and its dismissal with the view. I use anonymous inner classes rather than lambdas because nothing in this file uses lambdas. Dagger injection through the members injector is untouched: mRepository keeps its name and visibility. The inject(BaseBottomSheetDialogFragment) entry point in the graph keeps working unchanged.

A test, probably under Robolectric, should pin down the following. Calling showModalError on an added fragment shows exactly one AlertDialog with the given message, title and button label. An empty yesText produces the platform OK label. Clicking the positive button dismisses the dialog and calls the listener once, with a non-null view. A null listener does not crash. A second call replaces the first dialog rather than adding another. Destroying the view dismisses an open dialog. On a fragment that is not added, the call must still go through the toast path as before.

@@ -2,12 +2,18 @@
  * Base bottom-sheet dialog that gets a Repository injected in onCreate, applies the bottom-sheet
  * style and implements the shared view callbacks. onCreateView looks up an optional progress
  * overlay by id. showProgress and hideProgress act on it only when it was found; showError also
- * hides it, logs the message and shows a toast. Screen and action tracking only writes verbose log
+ * hides it, logs the message and shows a toast. showModalError also hides it and, while the
+ * fragment is added, shows a non-cancelable alert dialog with the given title and button text that
+ * runs the callback when confirmed; that dialog is dismissed together with the fragment's view.
+ * Screen and action tracking only writes verbose log
  * lines, and each subclass supplies the screen name.
  */
 package com.ixvivik.presence.presentation.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
     protected Repository mRepository;
 
     RelativeLayout rl_progress;
+
+    // The modal error currently on screen, if any. Kept so a newer error replaces it instead of
+    // stacking, and so it can be dismissed together with the view.
+    private AlertDialog mModalErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,13 @@
         // Runs on every resume, so the screen name is logged again each time the dialog comes back
         // to the foreground.
         sendScreenName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A modal error still showing after its host view is gone would leak its window.
+        dismissModalError();
+        super.onDestroyView();
     }
 
     private void sendScreenName() {
@@ -115,14 +132,66 @@
     }
 
     @Override
-    public void showModalError(String errorString, String title, String yesText, View.OnClickListener callback) {
-        // The title, button text and callback are ignored; a modal error is shown as the same
-        // short toast as showError.
-        showError(errorString);
+    public void showModalError(String errorString, String title, String yesText, final View.OnClickListener callback) {
+        if (!isAdded()) {
+            // Without a host activity there is no window to attach a dialog to; fall back to the
+            // plain error path.
+            showError(errorString);
+            return;
+        }
+
+        hideProgress();
+        Timber.w(errorString);
+
+        // Only one modal error is shown at a time; a newer one replaces the old.
+        dismissModalError();
+
+        // The dialog needs an activity window, which context() is not guaranteed to provide.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(errorString)
+                .setCancelable(false)
+                .setPositiveButton(TextUtils.isEmpty(yesText) ? getString(android.R.string.ok) : yesText, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mModalErrorDialog == dismissed) {
+                    mModalErrorDialog = null;
+                }
+            }
+        });
+        mModalErrorDialog = dialog;
+        dialog.show();
+
+        // The listener is set on the button itself, after show(), so the callback receives the
+        // real button view rather than a DialogInterface.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onClick(button);
+                }
+            }
+        });
     }
 
     @Override
     public boolean fragmentAddedOnActivity() {
         return isAdded();
     }
+
+    private void dismissModalError() {
+        if (mModalErrorDialog != null) {
+            AlertDialog dialog = mModalErrorDialog;
+            mModalErrorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
